Loading language rows for many directory entries at once can fail. The query puts one bound parameter per entry uid into a single IN list, and SQLite may refuse more than 999 of them. Large maps should load all their rows instead of throwing.

fetchLangMaps copies the map's keys into a list and builds one SELECT with one "?" per uid in the IN list. It binds each uid, steps through the rows and appends each row to its entry's list. The statement grows with the map, so its parameter count has no bound. SQLite caps bound parameters per statement, and on older builds (many Android versions among them) the default cap is 999. With a map of 1500 uids, the present code asks for 1500 placeholders and prepare fails. Nothing is loaded, and the caller gets an exception for an ordinary large request.

I want to keep the query itself and run it over slices of the uid list, each with at most 999 uids. A class constant holds the bound, and the body that builds, binds and steps moves unchanged into a private helper that takes one slice. fetchLangMaps keeps its signature and its early return for an empty map, then loops over subList slices. I prefer this to loading all rows and filtering in Java, because that would read the whole table for a handful of entries. I also prefer it to a temporary table of uids, which brings schema work and writes into a read path. The helper keeps the try/finally, so each slice's statement is closed even if binding or stepping throws.

Each uid falls in exactly one slice, and a row's sdelReUid matches only its own uid. So every list still receives exactly the rows it receives today. The query has no ORDER BY, so no promised row order changes. For 1500 uids the new lines run two statements, with 999 and 501 placeholders. For 999 or fewer uids they run a single statement identical to today's. With uids 5 and 9, the present and new code both run IN (?,?) with 5 bound at 1 and 9 at 2. The comment about placeholder positions now applies within a slice, so I reword it.

A test should fill a map with more than 999 uids, some with language rows, and check that every list gets its rows. It should also cover exactly 999 and 1000 uids to pin the slice boundary. EntryDao extends this class, and since the helper is private and the public method is unchanged, that subclass is unaffected.

@@ -14,6 +14,9 @@
 
 // The DAO of directory entries: inserts entries and loads their language rows by entry uid.
 public class SchoolDirectoryEntryDao {
+    // The most uids bound in one IN list; older SQLite builds reject more than 999 bound parameters.
+    private static final int MAX_BOUND_UIDS = 999;
+
     public final androidx.room.EntityInsertAdapter insertAdapter = new androidx.room.EntityInsertAdapter() {
         @Override
         protected String createQuery() {
@@ -52,9 +55,17 @@
         if (map.map.isEmpty()) {
             return;
         }
-        // Copying the keys fixes their order, so placeholder i + 1 binds the i-th uid: uids 5 and
-        // 9 give IN (?,?), with 5 bound at 1 and 9 at 2.
+        // Copying the keys fixes their order; they are queried in slices of at most MAX_BOUND_UIDS so
+        // that no statement binds more parameters than SQLite allows.
         java.util.List<Long> uids = new java.util.ArrayList<>(map.map.keySet());
+        for (int start = 0; start < uids.size(); start += MAX_BOUND_UIDS) {
+            fetchLangMapsSlice(connection, map, uids.subList(start, Math.min(start + MAX_BOUND_UIDS, uids.size())));
+        }
+    }
+
+    // Within a slice placeholder i + 1 binds the i-th uid: uids 5 and 9 give IN (?,?), with 5 bound
+    // at 1 and 9 at 2.
+    private void fetchLangMapsSlice(SQLiteConnection connection, f1.LongKeyMap map, java.util.List<Long> uids) {
         StringBuilder sql = new StringBuilder("SELECT sdelUid, sdelReUid, sdelLang, sdelRegion, sdelValue, sdelPropId"
                 + " FROM SchoolDirectoryEntryLangMapEntity WHERE sdelReUid IN (");
         for (int i = 0; i < uids.size(); i++) {
